Tapping a star in the rating row swaps the pictures instantly, with no sense of the row filling up. Tapping the star that is already chosen shows no response at all, so people cannot tell whether the tap registered. Please give the row a short fill effect on every tap: the stars that count towards the choice should grow into place one after another, starting from the first, while the others stay still at full size. Quick repeated taps must never leave a star shrunken. The chosen rating, the images and what happens afterwards must stay as they are.

The listener answers a tap by switching on the star index, storing a selectedIndex on the activity, restyling the submit view and setting image resources. Every one of those is an immediate assignment. Nothing in the handling of a tap moves, so the row jumps from one pattern to the next in a single frame.

That is weakest when the same star is tapped twice. The case for index 1 stores selectedIndex 1 again, sets the same colour and background again, and ends with the last three stars on ic_tab_unseleted_bg, as they were. The work is repeated but the screen looks identical, so the user has no evidence that the second tap arrived. A short effect that plays on each tap covers both the first choice and the repeat.

The effect I want is a staggered growth. Each star that belongs to the choice drops to a reduced scale and grows back to full size, and each later star starts slightly after the one before it. I start below full size rather than popping above it, because a view scaled past 1 can be clipped by its parent, and I do not know how much room the layout leaves around the row. Starting at 0.6 and ending at 1 keeps each star inside its own bounds throughout.

The platform already provides what this needs. View.animate() gives one property animator per view, with scale, start delay and duration. An XML animation would need a new resource, and an AnimatorSet kept in a field would belong to one listener only. That second point matters here: HomeActivity builds five of these listeners, with indexes 0 to 4, and hands the same views to all of them. A tap on one star followed by a tap on another goes through two different objects, so any running animation has to be reachable from the view and not from the listener.

For the same reason the helper always goes over all five stars, not just the filled ones. It first cancels whatever is running on each star. Then a star inside the filled count gets the reduced scale and a new animation, and a star outside it is put straight back to full scale. Without that last step, tapping the fifth star and then quickly the first could cancel the later stars halfway through and leave them small for good.

I pass the filled count from each branch of the switch instead of deriving it from the index beforehand. The branches already decide which stars are filled, and the default branch takes every index outside 0 to 3, so a separate formula would have to repeat that rule and could drift away from it. With the number stated in the branch, 1 to 4 for the numbered cases and 5 for the default, the count sits beside the pattern it describes.

Take starIndex 2. At present star1, star2 and star3 take the filled image, star4 and star5 go back to the unselected one, and no scale changes. With the effect, the first three are set to 0.6 at once and grow to 1 over 150 ms each, with start delays of 0, 50 and 100 ms, so the row settles about 250 ms after the animation starts. star4 and star5 are set to scale 1 and do not move.

Take starIndex 4, which reaches the default branch. Today it stores selectedIndex 2 and fills everything in one frame. It still stores 2, and now all five stars animate, the last with a delay of 200 ms, so the row is at rest after roughly 350 ms. If the listener with starIndex 0 fires 100 ms into that, all five animations are cancelled, star1 starts again from 0.6, and the other four are at full scale immediately.

The order inside each branch does not matter visually. The scale setters act at once, and the animator begins on a following frame, while the image changes happen in the same click callback, so the new pictures and the reduced scale are drawn together. I can therefore place the call at the top of each branch and leave the selectedIndex assignment and the styling that follow it untouched. Nothing waits for the animation to end, so a user who goes straight on to submit finds the stored value already set.

There are a few limits to accept. A scaled view also has a slightly smaller touch area while it is small, but at these durations that is negligible. If the user has switched animations off in the system settings, the platform shortens the delay and the duration to nothing, and the stars simply end at full size. The helper also assumes that full size means scale 1; a layout that gives the stars another scale would be overridden, which is unlikely but still has to be checked, along with whether anything else animates these views.

The delay and duration remain stored on a view's animator after use, so other code calling animate() on the same star would inherit them. This helper is unaffected because it sets both each time it starts a star. I leave the rating image out of the effect: the request is about the row, and that image is not part of the count.

A test should click with starIndex 2 and check that star1 to star3 are at 0.6 before the main looper advances while star4 and star5 are at 1, then let it run and expect 1 everywhere. A second test should click index 4 and then index 0 on the same views before the first run ends, and expect star2 to star5 at 1 straight away. Both should also assert selectedIndex, 1 for indexes 0 and 2 and 2 for index 4, so the effect cannot disturb the choice itself.

@@ -12,6 +12,25 @@
 import android.widget.TextView;
 
 public final class TabClickListener implements View.OnClickListener {
+    /**
+     * Scale a filled star starts from before it grows to FULL_SCALE. It stays below 1 so that a
+     * star never draws outside its own bounds while it moves.
+     */
+    private static final float FILL_START_SCALE = 0.6f;
+    /**
+     * Scale of every star at rest, filled or not.
+     */
+    private static final float FULL_SCALE = 1.0f;
+    /**
+     * Time one star takes to grow, in milliseconds.
+     */
+    private static final long FILL_DURATION_MS = 150L;
+    /**
+     * Extra wait for each star after star1, in milliseconds, so the row fills from star1 towards
+     * star5.
+     */
+    private static final long FILL_STEP_DELAY_MS = 50L;
+
     public final int starIndex;
     public final HomeActivity homeActivity;
     public final TextView submitView;
@@ -41,6 +60,42 @@
         this.star5 = imageView6;
     }
 
+    /**
+     * Plays the fill effect for a choice of filledCount stars. All five stars are visited, because
+     * the listeners of one row share the same views and an earlier tap may still be animating any
+     * of them.
+     */
+    private void playFillAnimation(int filledCount) {
+        ImageView[] stars = {this.star1, this.star2, this.star3, this.star4, this.star5};
+        for (int index = 0; index < stars.length; index++) {
+            // Cancelling leaves the star at whatever scale it had reached, so both branches below
+            // set the scale again.
+            stars[index].animate().cancel();
+            if (index < filledCount) {
+                growStar(stars[index], index * FILL_STEP_DELAY_MS);
+            } else {
+                setStarScale(stars[index], FULL_SCALE);
+            }
+        }
+    }
+
+    /**
+     * Shrinks the star at once and lets it grow back to full size after startDelay milliseconds.
+     */
+    private static void growStar(ImageView star, long startDelay) {
+        setStarScale(star, FILL_START_SCALE);
+        star.animate()
+                .scaleX(FULL_SCALE)
+                .scaleY(FULL_SCALE)
+                .setStartDelay(startDelay)
+                .setDuration(FILL_DURATION_MS);
+    }
+
+    private static void setStarScale(ImageView star, float scale) {
+        star.setScaleX(scale);
+        star.setScaleY(scale);
+    }
+
     @Override
     public final void onClick(View view) {
         // The locals reverse the field order, with imageView5 as star1 and imageView as star5, so
@@ -57,6 +112,8 @@
         switch (i) {
             // starIndex 0 fills only star1.
             case 0:
+                // The count passed here must match the number of filled stars set in the same case.
+                playFillAnimation(1);
                 // A value of 1 for any of the first four stars makes DialogOptionClickListener
                 // open the feedback screen.
                 MainActivity.selectedIndex = Integer.valueOf(1);
@@ -71,6 +128,7 @@
                 imageView.setImageResource(R.drawable.ic_tab_unseleted_bg);
                 return;
             case 1:
+                playFillAnimation(2);
                 MainActivity.selectedIndex = Integer.valueOf(1);
                 textView.setTextColor(MainActivity.getResources().getColor(R.color.color6));
                 textView.setBackground(MainActivity.getResources().getDrawable(R.drawable.ic_tab_seleted_bg));
@@ -84,6 +142,7 @@
             // Example with starIndex 2: star1, star2 and star3 take the filled id, star4 and star5
             // return to ic_tab_unseleted_bg, and the rating image gets its own resource id.
             case 2:
+                playFillAnimation(3);
                 MainActivity.selectedIndex = Integer.valueOf(1);
                 textView.setTextColor(MainActivity.getResources().getColor(R.color.color6));
                 textView.setBackground(MainActivity.getResources().getDrawable(R.drawable.ic_tab_seleted_bg));
@@ -95,6 +154,7 @@
                 imageView.setImageResource(R.drawable.ic_tab_unseleted_bg);
                 return;
             case 3:
+                playFillAnimation(4);
                 MainActivity.selectedIndex = Integer.valueOf(1);
                 textView.setTextColor(MainActivity.getResources().getColor(R.color.color6));
                 textView.setBackground(MainActivity.getResources().getDrawable(R.drawable.ic_tab_seleted_bg));
@@ -108,6 +168,7 @@
             // Any index outside 0 to 3 fills every star and stores selectedIndex 2, which sends
             // the dialog's option-0 button into the in-app review path.
             default:
+                playFillAnimation(5);
                 MainActivity.selectedIndex = Integer.valueOf(2);
                 textView.setTextColor(MainActivity.getResources().getColor(R.color.color6));
                 textView.setBackground(MainActivity.getResources().getDrawable(R.drawable.ic_tab_seleted_bg));
